Building the part-name spinner slows down as the part list for a product type grows. The response is copied into a linked list one entry at a time, and the labels are then filled by reading it by index, so the cost grows with the square of the number of parts. Every spinner selection walks the list again. Each tap on confirm also recompiles the price regex and parses whatever was typed, which means throwing an exception for plain text. Filling and selecting should be linear or constant time. Validation should be cheap. Accepted prices and result strings must stay exactly as they are now.

Today typePartlist is a LinkedList. The success handler appends each TypePart from the parsed response one by one, and changetoString then fills the label array by calling typePartlist.get(k) for k from 0 to size minus one. On a linked list every get(k) walks the nodes from the nearer end, so for n parts the loop does about n squared over four node hops in total. For a handful of parts this costs nothing. For a product type with a few hundred parts it runs on the main thread right before the adapter is set, which is the moment the screen first becomes usable.

onItemSelected has the same issue. It resolves the chosen name with typePartlist.get(position-1), which again walks the list. The spinner fires this callback when the adapter is attached and again on every user choice, so each selection costs time in proportion to how far down the list the entry sits.

Nothing in the class needs the linked list's strengths. It never inserts in the middle and never removes from either end. It appends, asks for the size and reads by index. An ArrayList fits that pattern: indexed reads are constant time, and a bulk addAll is a single array copy. The field is private, so changing its type affects no other class. I also reserve capacity with ensureCapacity before the addAll, so the backing array grows at most once.

I considered the alternative the code itself suggests, which is to keep the linked list and only rewrite changetoString to use an iterator. That fixes the quadratic fill, but onItemSelected would still walk the list on every selection. Switching the collection fixes both places and also makes the copy cheaper. I still rewrite changetoString as a single for-each pass with the size read once, because that loop stays linear whatever list type the field ever holds.

For the selection itself I take the name from types[position] instead of going back to the list. The array is exactly what the adapter shows. Index 0 is the prompt, and index k+1 holds typePartlist.get(k).getPart_name(), so types[position] is the same string that typePartlist.get(position-1).getPart_name() returns today. Reading the array skips the getter and keeps the label and the selected value from drifting apart. The guard becomes types!=null, position>0 and position<types.length. Today, when the server sends an empty list, typePartlist is set to null and changetoString builds a one-element array holding only the prompt. The spinner then has only position 0, so position>0 already blocks any read, and Part_name stays null just as it does now.

Example: the response holds three parts, A, B and C. Today the label array becomes prompt, A, B, C after one node hop spread over three get calls, and picking position 2 costs another walk to reach B. With the new lines the array is the same four strings after one pass, and position 2 reads types[2], which is B. For three parts the result is identical and the cost difference is tiny. At several hundred parts the quadratic fill is what goes away.

The confirm path is cheaper to fix but still worth doing, because it runs on every tap. It calls Pattern.compile("[0-9]*\\.?[0-9]*") each time, then runs Double.parseDouble on the raw text whether or not the regex would accept it, and only afterwards checks the match. For input such as "abc" or "12元" this throws and catches a NumberFormatException every time, and building the stack trace is the most expensive part of the handler. The regex is a fixed string, so I compile it once as a private static final field. The parse then runs only when the trimmed text matches, and the range check works on the parsed value.

That reordering has to give the same accept/reject decision as before. Today a price is accepted only when the trimmed text matches and the parsed value lies in (0, 100000]. Under the new lines prices stays -1 unless the text matched and parsed, so the range check alone encodes the same conjunction. Double.parseDouble trims surrounding whitespace with the same rule as String.trim, so text that matched after trimming parses the same way as before.

The edge cases are worth spelling out. "." matches the regex, fails to parse and keeps -1, so it is rejected. A field holding only spaces trims to the empty string, which the regex matches, and parsing it throws, so it is rejected. "-3" fails the regex and is rejected without any parse. "1e5" is also rejected, because the regex does not allow the letter. All of these give the same "配件价格必须为0~10万的整数" toast as before.

The field is now read once. Today parts_price.getText().toString() is called twice in the empty check, once more for price and a fourth time when the result string is built. For the empty check I use parts_price.length()==0, which is what the old equals("") test amounted to. The second half of the old test compared the string with null and could never be true. Inside the else branch I reuse the price variable for the result, so the returned text is still the exact field content. Only Part_name, the model and the price go into it.

Taking the replaced-part mode with Part_name 启动电容, model CBB61 and price 25.5: today the regex is compiled, 25.5 is parsed, the match succeeds and the extra is "启动电容 ,CBB61 ,25.5". With the new lines the stored pattern matches, 25.5 is parsed and falls in range, and the extra is the same string. That is the value the existing activity test expects under ADDPARTS_RESULT. With price "abc" the old code throws inside the try, and the new code skips the parse entirely. Both end with the same toast.

Some comments need updating. The field comment claimed onItemSelected checks typePartlist for null, which will no longer be true. The comment in init that explained the list being created there adds nothing once the line is a plain ArrayList construction, so I drop it. The onItemSelected comment now describes the array lookup. I also move the comment about parse failures so it sits next to the parse.

A test should pin down that a long part list yields labels in server order with the prompt at index 0, and that choosing position k returns the k-th label. It should also confirm that the tag 0 result keeps its "部件 ," prefix and that the replaced-part result for 25.5 is unchanged. For the price check it should cover "0", "100001", ".", "-3", "abc" and a value padded with spaces, each with the same accept/reject outcome as before.

@@ -34,7 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,9 +62,15 @@
     public static final String ADDPARTS_RESULT="addParts_result";
     /**
      * Filled from the server response; set to null when the server sends an empty list, a case
-     * changetoString and onItemSelected both check for.
-     */
-    private LinkedList<TypePart> 		typePartlist;                 //设备类型集合
+     * changetoString checks for, leaving only the prompt label for onItemSelected. An ArrayList
+     * so that the response is copied in bulk and indexed reads are constant time.
+     */
+    private ArrayList<TypePart> 		typePartlist;                 //设备类型集合
+    /**
+     * Price format check, compiled once instead of on every tap of the confirm button: digits
+     * with at most one dot.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]*");
     //配件名称
     private String[] types;
     /**
@@ -132,9 +138,10 @@
                                         List<TypePart> shows = GsonUtils.jsonToList(
                                         		model, TypePart.class);
                                         if (shows != null && !shows.isEmpty()) {
-                                            for (TypePart entity : shows) {
-                                                typePartlist.add(entity);
-                                            }
+                                            // One bulk copy with the capacity reserved up front
+                                            // instead of growing the list entry by entry.
+                                            typePartlist.ensureCapacity(typePartlist.size() + shows.size());
+                                            typePartlist.addAll(shows);
                                         } else {
                                             typePartlist = null;
                                         }
@@ -194,10 +201,13 @@
     protected void changetoString() {
         if (typePartlist!=null) {
             // Index 0 is kept for the prompt, so three parts give an array of length 4, with part
-            // k stored at k+1.
-            types = new String[typePartlist.size() + 1];
-            for (int k = 0; k < typePartlist.size(); k++) {
-                types[k + 1] = typePartlist.get(k).getPart_name();
+            // k stored at k+1. The list is walked once with its iterator and the size read once,
+            // so filling the labels stays linear in the number of parts.
+            final int count = typePartlist.size();
+            types = new String[count + 1];
+            int k = 1;
+            for (TypePart part : typePartlist) {
+                types[k++] = part.getPart_name();
             }
         } else {
         	types = new String[1];
@@ -257,9 +267,7 @@
         	parts_price.setVisibility(View.VISIBLE);
         	tv.setVisibility(View.GONE);
         }
-        // Created here rather than at its declaration; the network response later adds entries to
-        // it.
-        typePartlist = new LinkedList<TypePart>();
+        typePartlist = new ArrayList<TypePart>();
     }
     @Override
     public void onClick(View ui) {
@@ -290,31 +298,36 @@
                 	if (Part_name == null) {
 
                         AlertUtils.toastShort(this, "请选择更换配件名称");
-                    } else if (parts_price.getText().toString().equals("")||parts_price.getText().toString().equals(null)){
+                    } else if (parts_price.length()==0){
                         AlertUtils.toastShort(this, "请输入配件价格");
                     } 
                 	else 
                 	{
+                		// The field is read into a String once and that value is used for the
+                		// check, the parse and the result.
                 		String price=parts_price.getText().toString();
-                		// The regex accepts digits with at most one dot, so "-3" fails it, while
-                		// "." passes it but fails parsing and keeps -1.
-                		Pattern pattern = Pattern.compile("[0-9]*\\.?[0-9]*");
-                		// 价格无法解析时按不合法处理
+                		// The precompiled regex accepts digits with at most one dot, so "-3" fails
+                		// it without being parsed, while "." passes it but fails parsing and keeps
+                		// -1. Parsing only runs on text the regex accepts, so free text no longer
+                		// costs a thrown NumberFormatException.
                 		double prices=-1;
-                		try {
-                			prices=Double.parseDouble(price);
-                		} catch (NumberFormatException e) {
-                			prices=-1;
+                		if (PRICE_PATTERN.matcher(price.trim()).matches()) {
+                			// 价格无法解析时按不合法处理
+                			try {
+                				prices=Double.parseDouble(price);
+                			} catch (NumberFormatException e) {
+                				prices=-1;
+                			}
                 		}
                 		// The price must pass the regex and fall in (0, 100000]: "12.5" is
                 		// accepted, while "0" and "100001" are rejected.
-                		if (pattern.matcher(price.trim()).matches()&&prices>0&&prices<=100000) {
+                		if (prices>0&&prices<=100000) {
                 			 Intent intent = new Intent();
                              Bundle bundle = new Bundle();
                              // Replaced part result has the form "name ,model ,price" and carries
                              // no "部件" prefix.
                              bundle.putString(ADDPARTS_RESULT,Part_name + " ,"
-                                   + parts_model.getText().toString()+" ,"+parts_price.getText().toString());
+                                   + parts_model.getText().toString()+" ,"+price);
                              intent.putExtras(bundle);
                              AddParts.this.setResult(RESULT_OK, intent);
                              AddParts.this.finish();
@@ -336,10 +349,11 @@
     	  // branch.
     	  switch (parent.getId()) {
           case R.id.devices_type2:
-             // Position 0 is the prompt, so position 2 picks typePartlist index 1; choosing the
-             // prompt again leaves the earlier Part_name unchanged.
-             if (typePartlist!=null && position>0) {
-            	 Part_name= typePartlist.get(position-1).getPart_name();
+             // Position 0 is the prompt, so position 2 picks the label at types index 2, the name
+             // of typePartlist index 1, read straight from the array the adapter shows; choosing
+             // the prompt again leaves the earlier Part_name unchanged.
+             if (types!=null && position>0 && position<types.length) {
+            	 Part_name= types[position];
              }
              break;
           default:
